The cell mapper works out a cell's identity, its signal strength and its radio type in three separate walks over the CellInfo subtypes. The walks have already drifted apart: the signal walk has no TD-SCDMA case, so on API level 29 and above a TD-SCDMA cell comes back with an identity and a type but never a signal, even though the platform reports one. The subtype should be recognised once, with identity, signal and type all taken from that single match, so the three parts cannot disagree. TD-SCDMA cells should then carry their signal like every other supported radio.

Right now `toCellData` reads the connection status and then runs three `if`/`else if` chains over the same CellInfo subtypes. The first chain picks out a `CellIdentity`, the second a `CellSignalStrength`, and the third a `CellType`. A boolean `isCdma` is computed once and shared by all three, but every other `instanceof` check, and every `sdkInt >= 29` guard, is written out three times, or twice for TDSCDMA. The chains can only stay in step if someone edits all three together whenever a subtype is added or changed.

They are already out of step. The identity chain and the type chain both include `sdkInt >= 29 && info instanceof CellInfoTdscdma`. The signal chain goes straight from the NR branch to the WCDMA branch. The inline comment above that chain admits it: a TDSCDMA cell gets an identity and a type but a null signal. Nothing in the mapper justifies the gap. `CellInfoTdscdma` has `getCellSignalStrength()` like every other subtype here, and `CellSignalMapper.toCellSignal` takes the abstract `CellSignalStrength`, so the value has somewhere to go. The branch was simply never written, and because it lives in its own chain, leaving it out looks like any other branch.

The caller loops over the device's cells and passes each one through `CellDataMapper.instance.toCellData(info, networkType)`, collecting the results into a list. Any TD-SCDMA cell in that list currently has a `CellData` whose signal is null while its type says `TDSCDMA`. Downstream code will probably read that as "no signal measured", which is wrong.

The narrow fix is to copy one more `else if` into the signal chain. That fixes TD-SCDMA today, but the next radio type added would again need three parallel edits, and the same mistake could happen again. I prefer to remove the duplication itself. I want one place that matches the subtype and reads identity, signal strength and type from the same cast object, so all three are fixed together for each branch. A missing signal can then only happen if a branch deliberately passes null, which would be obvious to anyone reading it.

To carry the three values out of that single match I'll add a small private static nested class, `CellParts`, with three final fields and a constructor. A private method `resolveParts(CellInfo info, int sdkInt)` returns one `CellParts` per recognised subtype and `null` when nothing matches. Both are private, so `CellDataMapper`'s public surface stays the same: `instance` and `toCellData` keep their names and signatures. I pass `sdkInt` in rather than reading `Build.VERSION.SDK_INT` again, so the connection-status check and the subtype match use the same value, as they do now.

Inside `resolveParts` the order of checks stays CDMA, GSM, LTE, NR, TDSCDMA, WCDMA, which is the order the identity and type chains use today. NR and TDSCDMA keep their `sdkInt >= 29 &&` guard ahead of the `instanceof`. This matters beyond correctness: those classes only exist from API level 29, and the short-circuit keeps older devices from ever evaluating the check. Each branch casts once to a local (`cdma`, `gsm`, `lte` and so on) and builds the `CellParts` from that local. The `(CellIdentity)` and `(CellSignalStrength)` casts stay as they are now.

`toCellData` itself becomes much shorter. The connection-status part is untouched. After it, one call to `resolveParts` replaces the three chains. The identity model is built only when `parts` and `parts.identity` are both non-null, the signal only when `parts` and `parts.signalStrength` are both non-null, and the type is `parts.type` or null. `CellIdentityMapper` is still called before `CellSignalMapper`, so if either mapper has side effects or can throw, the order stays as it is today. The final `new CellData(cellConnection, identity, signal, type)` and the comment above it stay exactly as they are, and that comment is still true: an unrecognised subtype gives a null `parts`, so identity, signal and type are all null and only the connection may be set.

I keep the null checks on `parts.identity` and `parts.signalStrength` even though every branch fills both. The previous code turned a null platform return into a null part instead of crashing, because it tested `cellIdentity == null` and `signalStrength == null` before calling the mappers. Those checks cost nothing and keep that behaviour if a platform build ever returns null from one of these getters.

The header comment has to change. It says the class reads identity, signal and type "in separate passes, each over the same instanceof chain". That stops being true, so I'll rewrite it to describe a single resolution pass and to say that an unmatched subtype gives null identity, signal and type. The comment that admits the missing TDSCDMA branch, the "Checked once here and reused by all three chains below" comment on `isCdma`, and the "Same order as the identity chain" comment all go away along with the code they describe. `isCdma` itself goes too, since nothing uses it any more.

Here are some concrete cases. A `CellInfoLte` on any SDK currently gives `CellType.LTE`, an identity from its `CellIdentityLte` and a signal from its `CellSignalStrengthLte`. Under the new code the LTE branch of `resolveParts` returns exactly those three, so the `CellData` is unchanged. The same holds for CDMA, GSM, NR and WCDMA cells.

A `CellInfoTdscdma` on API level 29 is where the result differs. Today the identity chain hits its TDSCDMA branch, the signal chain falls through to the final `else` and gives `null`, and the type chain gives `CellType.TDSCDMA`, so the result is `CellData(connection, identityModel, null, TDSCDMA)`. With the change, the TDSCDMA branch reads `getCellSignalStrength()` as well, so the third argument becomes whatever `CellSignalMapper.instance.toCellSignal(strength, networkType)` produces for it. Callers that check the signal will now see a value for these cells. That is the point of the change and the one difference a caller will notice. Whether `CellSignalMapper` does something specific with a TD-SCDMA strength or treats it generically still has to be checked. It already accepts any `CellSignalStrength`, so it should at least not fail.

Below API level 29 nothing changes for TD-SCDMA or NR. The guard is false, the chain moves on, and if nothing else matches `resolveParts` returns null, giving the same all-null parts as before. A CellInfo subtype the mapper doesn't know, on any SDK, also still gives null identity, signal and type, with the connection filled in on API level 28 and above.

A test should pin down both sides. For a TD-SCDMA `CellInfo` on SDK 29, it should assert that the type is `TDSCDMA` and that both identity and signal are non-null. For an LTE cell it should assert that identity, signal and type match what the current code produces. For an unknown subtype it should assert that all three are null while the connection is whatever `CellConnection.Companion.fromValue` gives. A test on a simulated SDK below 29 should also confirm that NR and TD-SCDMA are never matched there.

@@ -1,9 +1,10 @@
 /*
- * Turns a platform CellInfo into CellData. It reads connection status, identity, signal strength
- * and radio type in separate passes, each over the same instanceof chain. Identity goes to
- * CellIdentityMapper and signal goes to CellSignalMapper; the networkType argument is used only in
- * the signal mapping. Subtypes added in newer API levels are matched only when the running SDK has
- * them. Anything unmatched gives null for that part instead of an error.
+ * Turns a platform CellInfo into CellData. It reads connection status first, then resolves
+ * identity, signal strength and radio type together in a single pass over the CellInfo subtypes,
+ * so the three parts always come from the same branch. Identity goes to CellIdentityMapper and
+ * signal goes to CellSignalMapper; the networkType argument is used only in the signal mapping.
+ * Subtypes added in newer API levels are matched only when the running SDK has them. An unmatched
+ * subtype gives null identity, signal and type instead of an error.
  */
 package com.zenvovel.ads;
 
@@ -28,6 +29,24 @@
     public static final CellDataMapper instance = new CellDataMapper();
 
     private CellDataMapper() {
+    }
+
+
+
+    /* Parts */
+
+    // Identity, signal strength and type read from one CellInfo subtype in the same branch.
+    private static final class CellParts {
+
+        final CellIdentity identity;
+        final CellSignalStrength signalStrength;
+        final CellType type;
+
+        CellParts(CellIdentity identity, CellSignalStrength signalStrength, CellType type) {
+            this.identity = identity;
+            this.signalStrength = signalStrength;
+            this.type = type;
+        }
     }
 
 
@@ -59,92 +78,65 @@
             cellConnection = CellConnection.Companion.fromValue(it);
         }
 
-        // Checked once here and reused by all three chains below.
-        boolean isCdma = info instanceof CellInfoCdma;
-        CellIdentity cellIdentity;
+        // Identity, signal and type all come from the same branch of resolveParts, so they can
+        // never disagree about which subtype the cell is.
+        CellParts parts = resolveParts(info, sdkInt);
 
-        if (isCdma) {
-            cellIdentity = (CellIdentity) ((CellInfoCdma) info).getCellIdentity();
-        }
-        else if (info instanceof CellInfoGsm) {
-            cellIdentity = (CellIdentity) ((CellInfoGsm) info).getCellIdentity();
-        }
-        else if (info instanceof CellInfoLte) {
-            cellIdentity = (CellIdentity) ((CellInfoLte) info).getCellIdentity();
-        }
-        else if (sdkInt >= 29 && info instanceof CellInfoNr) {
-            cellIdentity = (CellIdentity) ((CellInfoNr) info).getCellIdentity();
-        }
-        else if (sdkInt >= 29 && info instanceof CellInfoTdscdma) {
-            cellIdentity = (CellIdentity) ((CellInfoTdscdma) info).getCellIdentity();
-        }
-        else if (info instanceof CellInfoWcdma) {
-            cellIdentity = (CellIdentity) ((CellInfoWcdma) info).getCellIdentity();
-        }
-        else {
-            cellIdentity = (CellIdentity) null;
-        }
+        CellIdentityModel identity = parts == null || parts.identity == null
+                ? null
+                : CellIdentityMapper.instance.toCellIdentityModel(parts.identity);
 
-        CellIdentityModel identity = cellIdentity == null
+        CellSignal signal = parts == null || parts.signalStrength == null
                 ? null
-                : CellIdentityMapper.instance.toCellIdentityModel(cellIdentity);
+                : CellSignalMapper.instance.toCellSignal(parts.signalStrength, networkType);
 
-        // This chain has no TDSCDMA branch. A TDSCDMA cell therefore gets an identity and a type
-        // but a null signal.
-        CellSignalStrength signalStrength;
-
-        if (isCdma) {
-            signalStrength = (CellSignalStrength) ((CellInfoCdma) info).getCellSignalStrength();
-        }
-        else if (info instanceof CellInfoGsm) {
-            signalStrength = (CellSignalStrength) ((CellInfoGsm) info).getCellSignalStrength();
-        }
-        else if (info instanceof CellInfoLte) {
-            signalStrength = (CellSignalStrength) ((CellInfoLte) info).getCellSignalStrength();
-        }
-        else if (sdkInt >= 29 && info instanceof CellInfoNr) {
-            signalStrength = (CellSignalStrength) ((CellInfoNr) info).getCellSignalStrength();
-        }
-        else if (info instanceof CellInfoWcdma) {
-            signalStrength = (CellSignalStrength) ((CellInfoWcdma) info).getCellSignalStrength();
-        }
-        else {
-            signalStrength = (CellSignalStrength) null;
-        }
-
-        CellSignal signal = signalStrength == null
-                ? null
-                : CellSignalMapper.instance.toCellSignal(signalStrength, networkType);
-
-        // Same order as the identity chain. For example, a CellInfoLte gives CellType.LTE, an
-        // identity from its CellIdentityLte and a signal from its own signal strength.
-        CellType type;
-
-        if (isCdma) {
-            type = CellType.CDMA;
-        }
-        else if (info instanceof CellInfoGsm) {
-            type = CellType.GSM;
-        }
-        else if (info instanceof CellInfoLte) {
-            type = CellType.LTE;
-        }
-        else if (sdkInt >= 29 && info instanceof CellInfoNr) {
-            type = CellType.NR;
-        }
-        else if (sdkInt >= 29 && info instanceof CellInfoTdscdma) {
-            type = CellType.TDSCDMA;
-        }
-        else if (info instanceof CellInfoWcdma) {
-            type = CellType.WCDMA;
-        }
-        else {
-            type = (CellType) null;
-        }
+        CellType type = parts == null ? null : parts.type;
 
         // An unrecognised CellInfo subtype gives null identity, signal and type; only the
         // connection may still be set.
         return new CellData(cellConnection, identity, signal, type);
     }
 
+
+
+    /* Resolution */
+
+    // Matches the CellInfo subtype once, in the order CDMA, GSM, LTE, NR, TDSCDMA, WCDMA, and
+    // reads identity, signal strength and type from the same cast. NR and TDSCDMA are matched only
+    // from API level 29. For example, a CellInfoLte gives CellType.LTE, its CellIdentityLte and its
+    // own signal strength. An unrecognised subtype gives null.
+    private CellParts resolveParts(CellInfo info, int sdkInt) {
+        if (info instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) info;
+            return new CellParts((CellIdentity) cdma.getCellIdentity(),
+                    (CellSignalStrength) cdma.getCellSignalStrength(), CellType.CDMA);
+        }
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            return new CellParts((CellIdentity) gsm.getCellIdentity(),
+                    (CellSignalStrength) gsm.getCellSignalStrength(), CellType.GSM);
+        }
+        if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            return new CellParts((CellIdentity) lte.getCellIdentity(),
+                    (CellSignalStrength) lte.getCellSignalStrength(), CellType.LTE);
+        }
+        if (sdkInt >= 29 && info instanceof CellInfoNr) {
+            CellInfoNr nr = (CellInfoNr) info;
+            return new CellParts((CellIdentity) nr.getCellIdentity(),
+                    (CellSignalStrength) nr.getCellSignalStrength(), CellType.NR);
+        }
+        if (sdkInt >= 29 && info instanceof CellInfoTdscdma) {
+            CellInfoTdscdma tdscdma = (CellInfoTdscdma) info;
+            return new CellParts((CellIdentity) tdscdma.getCellIdentity(),
+                    (CellSignalStrength) tdscdma.getCellSignalStrength(), CellType.TDSCDMA);
+        }
+        if (info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            return new CellParts((CellIdentity) wcdma.getCellIdentity(),
+                    (CellSignalStrength) wcdma.getCellSignalStrength(), CellType.WCDMA);
+        }
+        return null;
+    }
+
 }
